The save permission helper writes the request code 7 as a bare number in three places, and it repeats the same call asking the system for permissions in two of them. Nothing ties the code sent with a request to the code that onPermissionResult checks, so changing one copy and missing another would silently drop answers. The result handling is also nested deeper than its logic needs. I want each permission request and each result check to draw on one definition, with the result handling flattened and easy to read. Behaviour for the activity must stay exactly as it is today.

The helper has one job: run the activity's project save only once storage and camera permission are held. If they are held, saveWithPermission saves at once. Otherwise it stores a SaveRequest in pendingRequest and calls ActivityCompat.requestPermissions with the permissions array and the literal 7. When the answer arrives, the activity passes the request code and grant results to onPermissionResult, which compares the code with 7. SaveRequest.proceed asks again, with another ActivityCompat.requestPermissions call using the same array and another literal 7.

The weakness is that the number 7 is the only thing linking a request to its answer, and it is written out three times. If one copy changes and another does not, the request leaves with one code and onPermissionResult waits for another. The pending save would never run and no error would appear. A comment in proceed says it asks "with the same permissions and code 7", which is exactly the kind of promise that is kept only by hand.

I will give the code one name, REQUEST_SAVE, declared beside the permissions array. I will also move the request itself into a small private static method, requestSavePermissions, that takes the activity. saveWithPermission and SaveRequest.proceed both call that method. Since the array and the code now sit in one place, a request sent by either path is answered by onPermissionResult by construction, and the comment in proceed no longer has to vouch for matching literals.

I thought about keeping only the constant and leaving the two ActivityCompat calls where they are. That would still leave two calls that each have to pass the right array with the right code. They are the same operation, so they should share one method. I also thought about having proceed call back into saveWithPermission, but that would replace the pending request and check the permissions again, which is different from what proceed does now. So proceed only asks the system again.

In onPermissionResult I plan to return early when requestCode is not REQUEST_SAVE, and to merge the two nested ifs into one condition: PermissionUtils.verifyPermissions(result) && pendingRequest != null. I keep the order of the checks, so verifyPermissions is still evaluated first, as it is now. The reset of pendingRequest to null stays after the grant, and it still runs on every result carrying our code, granted or denied. I am deliberately not clearing pendingRequest before calling grant. That would be a small change in ordering, and this work should not change behaviour. The comment above the reset still applies; it only needs to name the constant in place of 7.

Two examples, first with the current lines. Say a save is pending and the activity routes requestCode 7 with results {0, 0}. Assuming verifyPermissions treats both entries as granted, which it probably does for a result of all PERMISSION_GRANTED, the pending save runs with its stored flag and pendingRequest becomes null. If the activity instead routes requestCode 3 with any results, the outer if is false, nothing runs, and the pending request stays in place for a later answer. With the new lines, code 7 equals REQUEST_SAVE, the merged condition holds, grant runs, and pendingRequest is cleared. Code 3 hits the early return before the reset, so pendingRequest again stays in place. A denial such as {0, -1} with code 7 fails verifyPermissions in both versions, skips grant and clears the pending request.

In SaveRequest, proceed and grant both begin by taking the activity from the weak reference and returning if it is null. I will write both in the same shape, with the work inside an if (activity != null) block. The promise in the activityRef doc comment, that both methods do nothing once the activity has been collected, still holds word for word. cancel stays empty. The class still implements GrantableRequest, and it still keeps its saveOption, so the flag captured in saveWithPermission is the one passed to saveBitmapProject.

Nothing visible from outside changes. saveWithPermission and onPermissionResult keep their names, parameters and static package access. The activity calls saveWithPermission with true and with false, and forwards its results to onPermissionResult with requestCode and grantResults, so all of those calls still compile and behave as before. The code sent to the system is still 7, so if the activity probably checks that value itself anywhere else, it still matches. The ActivityCompat import stays, now used by the new method only. I also drop the stray blank line before the closing brace of saveWithPermission.

Edge cases stay as they are. When a second saveWithPermission arrives before the first answer, it still overwrites pendingRequest, and only the newest save runs on grant. If the activity has been collected by the time grant or proceed runs, the weak reference returns null and nothing happens. An empty result array, which the system can deliver when a request is interrupted, goes to verifyPermissions exactly as before, so its handling depends on that library in the same way.

A test should pin down the contract the constant now guarantees. It should check that the code passed to the system by saveWithPermission is the one onPermissionResult accepts. It should check that a granted result runs the save with the stored flag exactly once, that a denied result clears the pending request without saving, and that an unrelated request code leaves the pending request alone. A second grant with the same code should then do nothing. Calling proceed should send one more request with the same code and permissions.

@@ -21,6 +21,11 @@
 final class SavePermissionHelper {
     private final static String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE , Manifest.permission.CAMERA};
     /**
+     * Request code used for every save permission request, so onPermissionResult can recognise
+     * the answer.
+     */
+    private static final int REQUEST_SAVE = 7;
+    /**
      * Shared by all callers and holding at most one save. A newer call to saveWithPermission
      * replaces the older one before its answer arrives.
      */
@@ -33,23 +38,29 @@
             // The save flag is stored with the request, so the later save uses the same option as
             // this call.
             pendingRequest = new SaveRequest(target, isFromValnodor);
-            ActivityCompat.requestPermissions(target, permissions, 7);
+            requestSavePermissions(target);
         }
+    }
 
+    /**
+     * Asks the system for the save permissions with REQUEST_SAVE, so the answer always comes back
+     * through onPermissionResult.
+     */
+    private static void requestSavePermissions(final PictureEditActivity activity) {
+        ActivityCompat.requestPermissions(activity, permissions, REQUEST_SAVE);
     }
 
     static void onPermissionResult(final PictureEditActivity target,
                                    final int requestCode, final int[] result) {
-        if (requestCode == 7) {
-            if (PermissionUtils.verifyPermissions(result)) {
-                if (pendingRequest != null) {
-                    pendingRequest.grant();
-                }
-            }
-            // Cleared on grant and on denial alike, so a later result with code 7 cannot replay
-            // this save.
-            pendingRequest = null;
+        if (requestCode != REQUEST_SAVE) {
+            return;
         }
+        if (PermissionUtils.verifyPermissions(result) && pendingRequest != null) {
+            pendingRequest.grant();
+        }
+        // Cleared on grant and on denial alike, so a later result with REQUEST_SAVE cannot replay
+        // this save.
+        pendingRequest = null;
     }
 
     private static final class SaveRequest
@@ -70,12 +81,11 @@
         @Override
         public void proceed() {
             final PictureEditActivity activity = this.activityRef.get();
-            if (activity == null) {
-                return;
+            if (activity != null) {
+                // Asks again with the same permissions and request code, so the answer comes back
+                // through onPermissionResult.
+                requestSavePermissions(activity);
             }
-            // Asks again with the same permissions and code 7, so the answer comes back through
-            // onPermissionResult.
-            ActivityCompat.requestPermissions(activity, permissions, 7);
         }
 
         @Override
@@ -86,10 +96,9 @@
         @Override
         public void grant() {
             final PictureEditActivity activity = this.activityRef.get();
-            if (activity == null) {
-                return;
+            if (activity != null) {
+                activity.saveBitmapProject(saveOption);
             }
-            activity.saveBitmapProject(saveOption);
         }
     }
 }
